When someone follows their selected team members, the dialog closes and the only later sign of the outcome is a toast carrying the server's text. If the request fails, or the reply cannot be parsed or has no content, nothing appears, so the user may believe the follow worked. A missing result is not handled at all, and an empty or null content produces a meaningless toast. Every follow request should end in a readable message that distinguishes a failed request, an unreadable reply and a reply without an outcome. Usable server text must still be shown exactly as it is today.

The dialog is dismissed as soon as the close button is pressed, whether or not a request went out. By the time the reply arrives there is no row, button or spinner left that could show how it went. The toast raised in handleMessage is therefore the whole of the feedback for a follow request, and any path through that method that shows no toast leaves the user with a guess.

There are three such silent paths today. When the result equals "fail", the condition around the parsing is false and the method simply ends. When the text is not a JSON object, the JSONException is printed and swallowed. When the object parses but has no content field, the has check skips the toast. In each case the most natural reading for a user is that the follow went through, which is certainly misleading in the first case and unproven in the other two.

Two more inputs get past the checks and behave badly. getString returns null when the bundle has no result entry, and null is not equal to "fail", so it is handed to the JSONObject constructor. That probably ends in a NullPointerException, which the catch for JSONException does not cover, on the main thread. The other input is a content field that is present but useless: an empty string gives a blank toast, and a JSON null passes has and comes back from optString as the word null.

The common cause is that the method only treats the good reply as something worth reporting, and everything else as something to skip. I want to turn that round: each reply maps to exactly one message, and handleMessage does nothing but show it. I put the mapping in a static method that takes the result string and returns the text. With a return value the compiler insists that every branch yields something, so a silent path cannot creep back in by omission.

The alternative the code suggests is adding an else branch for "fail" and one more toast inside the catch. That is shorter, but it leaves the null case and the useless content to further nested conditions, four levels deep in an anonymous Handler, where they are hard to read and cannot be exercised without sending a message. A separate method that returns a string also needs no dialog instance, which makes it much easier to check.

I considered keeping the dialog open until the reply arrives, so that a failed follow could be retried in place. That changes how the dialog feels for everyone, including on success, and it needs a pending state and protection against double presses. The gap here is the missing message, so dismissal stays as it is and the failure text asks the user to try again.

I use three messages because the user's next step differs. A failed request means checking the network and trying again. An unreadable reply means something did answer, so I say the returned data is abnormal and suggest confirming the result later. A well-formed reply with no text says that no result has been obtained yet and likewise suggests confirming later. In the last two cases I deliberately do not claim that the follow failed, because the server may well have carried it out, and a false failure would be as bad as the present silence.

A missing or empty result joins "fail" under the first message, since in neither case is there any reply to interpret. TextUtils.isEmpty covers both in one check and needs one import from the platform. An empty string currently reaches the parser, throws and vanishes, so it gains a message as well. I keep the printed stack trace for text that does not parse, because that is still the only technical trace of a malformed reply.

Take the result "fail" first. Under the present lines the condition is false and nothing is shown; under the new ones the user reads 关注请求失败，请检查网络后重试. Now take {"content":""}. Today has is true and an empty toast pops up; afterwards the text is blank once trimmed, so 暂未获取到关注结果，请稍后确认 appears instead. A reply such as {"content":"ok"} shows ok both before and after.

For the content itself, isNull answers true both for an absent field and for a JSON null, so one test covers two of the cases. Blankness is judged on a trimmed copy, but the returned value is the untrimmed one, so server text with surrounding spaces reaches the toast unaltered. I add no interpretation of any other field in the reply: I have no basis here for knowing which values mean success, and the server's own wording already carries that. If content were a nested object, optString would still turn it into text as it does now.

Nothing changes for code that uses the dialog. RadioActivity constructs it and calls setData, and neither of those is affected. attentionCarTeamMembers is public and keeps its signature; what differs for anyone calling it is that a toast now follows every reply that is delivered, which I state in its comment. The summary at the top of the file says the content text is shown as a toast, and that becomes incomplete, so it has to mention the fallback messages too.

A test should pin down the mapping rather than the toast. Null, the empty string and "fail" must give the request message; "[]" and plain text such as "oops" must give the abnormal-data message; {}, {"content":null}, {"content":""} and {"content":"  "} must give the no-result message; and {"content":" ok "} must come back with its spaces intact. Since TextUtils and JSONObject are platform classes, these probably need to run on a device or with a framework that supplies real implementations. One check by hand in flight mode would then confirm that the failure toast still appears after the dialog has closed.

@@ -2,7 +2,9 @@
  * Lets the user pick team members from a horizontal list and follow them all in one request.
  * setData fills the adapter. Pressing the close button reads the adapter's selected ids, sends the
  * follow request if the selection is long enough, and dismisses the dialog either way. The
- * server's reply is handled on the main thread, and its content text is shown as a toast.
+ * server's reply is handled on the main thread and always ends in a toast: the reply's content
+ * text, or a message of the dialog's own when the request failed, the reply cannot be parsed, or
+ * the reply carries no text to show.
  */
 package cn.v6.garnetro.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,26 @@
  * 车队-关注状态
  */
 public class CarTeamAttentionStatusDialog extends Dialog {
+
+    /**
+     * Result text that stands for a failed request instead of a server reply.
+     */
+    private static final String RESULT_FAIL = "fail";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The request failed, so trying again is the sensible next step.
+     */
+    private static final String MSG_REQUEST_FAILED = "关注请求失败，请检查网络后重试";
+    /**
+     * Something was returned but it is not a JSON object. The follow may still have been carried
+     * out, so the text does not claim that it failed.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后确认关注结果";
+    /**
+     * The reply is well formed but says nothing about the outcome.
+     */
+    private static final String MSG_NO_CONTENT = "暂未获取到关注结果，请稍后确认";
 
     private ImageView closeButton;
     private CarTeamAttentionStatusAdapter adapter;
@@ -95,6 +118,10 @@
 
     /**
      * 关注车队成员
+     * <p>
+     * Every delivered reply ends in a toast, including failed requests and unusable replies.
+     *
+     * @param uids ids of the members to follow, as sent to the server
      */
     public void attentionCarTeamMembers(String uids) {
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -112,21 +139,44 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The dialog is already closed by now, so this toast is the only feedback the user
+                // gets. No outcome may pass without one.
                 String resultString = msg.getData().getString("result");
-                // A "fail" result shows nothing. Otherwise the reply is parsed as JSON and only
-                // its content field, if present, is shown. A parse error is logged and ignored.
-                if (!"fail".equals(resultString)) {
-                    try {
-                        JSONObject object = new JSONObject(resultString);
-                        if (object.has("content")) {
-                            ToastUtils.showToast(object.optString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ToastUtils.showToast(followReplyMessage(resultString));
             }
         }, url, params);
 
     }
+
+    /**
+     * Turns the result of a follow request into the text to show the user.
+     *
+     * @param result the server's reply, "fail" for a failed request, or null if there is none
+     * @return the reply's own content text if it has any, otherwise a message for what went wrong
+     */
+    static String followReplyMessage(String result) {
+        if (TextUtils.isEmpty(result) || RESULT_FAIL.equals(result)) {
+            return MSG_REQUEST_FAILED;
+        }
+        try {
+            return contentMessage(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Reads the content text of a parsed reply. A missing, null or blank content would give an
+     * empty or meaningless toast, so it is replaced by a message.
+     */
+    private static String contentMessage(JSONObject reply) {
+        // isNull is true for an absent field as well as for a JSON null.
+        if (reply.isNull(KEY_CONTENT)) {
+            return MSG_NO_CONTENT;
+        }
+        String content = reply.optString(KEY_CONTENT);
+        // Only the check trims; the server's text is shown as it came.
+        return content.trim().isEmpty() ? MSG_NO_CONTENT : content;
+    }
 }
